The Globe load screen creates sent and delivered PendingIntents and registers receivers that would open the success screen or show errors like "NO SERVICE". Nothing ever sends a message with those intents, though. The send button only opens the messaging app with the text filled in, so the user has to send it again by hand, and the app never learns whether it went through. The screen should send the load request to the gateway itself once the user allows SMS sending. When the permission is refused, it should keep opening the messaging app as it does today.

Right now onClick joins prefix, the number with spaces stripped, and pcode into one text. It then starts an ACTION_VIEW intent on "sms:" plus the gateway, with the text in "sms_body". That is the only way a request leaves this screen. Meanwhile onCreate builds sentPI and deliveredPI on the SENT and DELIVERED actions, and onResume registers smsSentReceiver and smsDeliveredReceiver for those actions. The sent receiver opens the success activity on RESULT_OK and shows toasts for the SmsManager error codes. The delivered receiver shows "SMS Delivered" or "SMS Not delivered". SmsManager is imported, but only its constants are used.

The cause is plain. Nothing hands sentPI or deliveredPI to the radio, so neither broadcast is ever sent and all of that reporting code is dead. Take "0917 123 4567" with the REP box ticked and "Go Surf 50" selected. Today the user lands in the messaging app with "REP 09171234567 GSURF50" filled in, must press send there, and then gets nothing back in this screen. The success screen never appears, and a missing signal is never reported as "NO SERVICE".

I want onClick to keep building the text exactly as it does, then hand it to a small method that chooses how to send. If SEND_SMS is already granted, the text goes straight to SmsManager.getDefault().sendTextMessage with the gateway as destination, no service centre, and sentPI and deliveredPI as the callbacks. In the example that is a direct send of "REP 09171234567 GSURF50". The sent receiver then opens the success screen on RESULT_OK, and the delivered receiver toasts the delivery result. A short "Sending load request" toast confirms the tap did something, because the radio answer arrives later.

If the permission is not granted, the text is stored in a field and the permission is requested. The answer arrives in onRequestPermissionsResult. I clear the stored text first, so a late or repeated answer cannot send the same load twice. If the grant is there, I send directly. If it is refused, or the result arrays are empty because the dialog was dismissed, I fall back to the current behaviour and open the messaging app with the same text. A user who refuses, or whose device has the permission blocked for good, gets exactly what they get today. In the blocked case the system answers straight away with a denial, so the fallback runs without a dialog. Each new request asks again while the permission is missing, which seems right for a send action.

I considered the simpler option of always calling sendTextMessage and catching the SecurityException. That would quietly turn every send into "Load Failed" on devices where the permission was never asked for. It would also drop the messaging-app path users rely on now, so the check-request-fallback flow is the better choice. I also considered a checkbox to choose the sending mode, but the layout has no view for it, and the permission answer already expresses the user's choice.

The existing permission call in callContacts uses the bare request code 1. With a second permission on the screen, the two answers must be told apart in one callback. So I give the contacts code a named constant with the same value, 1, and give the SMS request its own code, 1002, which differs from CONTACT_PICKER_RESULT too. The contacts branch needs no handling in the callback. As before, the picker opens on the next tap once access is granted, so the comment on callContacts stays true.

The class extends the plain Activity, not a support activity. On API 23 and up, ActivityCompat.requestPermissions routes to Activity.requestPermissions, and the answer comes back through onRequestPermissionsResult. Below 23, ActivityCompat only posts the callback if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class should also implement that interface. Callers start it with new Intent(this, load_globe.class) and list the class in a menu test, and adding an interface does not affect either. For the same reason I do not call super.onRequestPermissionsResult, since that method does not exist on Activity before API 23 and does nothing anyway.

The permission dialog can outlive the activity instance, for example across a rotation. If it does, the stored text would be lost and the grant would arrive with nothing to send. I save it in onSaveInstanceState under a fixed key and read it back in onCreate right after the gateway is read. When the text is null, the callback simply returns, so a restart with no pending request is harmless.

Error handling changes shape a little. Today one catch in onClick covers both a null pcode and the case where no app can handle the sms: intent. The direct send and the fallback can now run from the permission callback, outside onClick. So each of them gets its own catch that shows the same long "Load Failed" toast. sendTextMessage throws IllegalArgumentException for an empty destination or text. I also catch broadly in case the radio stack refuses the request. The catch in onClick stays for the null pcode case, and its comment must now describe only the building step.

Edge cases: with an eleven-digit number, a load text is a prefix, the number and a code like "GSURF299", well under a single SMS. So sendTextMessage is enough and dividing into parts is not needed. If the user taps send twice while the dialog is showing, the stored text is overwritten and only the last request goes out, which matches what they last asked for. The gateway is still read only in onCreate. If it were cleared while a request was pending, the send would fail in the catch with "Load Failed" rather than crash.

There is one timing point I need to watch. The dialog pauses the activity, so onPause unregisters both receivers, and onResume registers a fresh pair. The permission answer is probably delivered before onResume runs. Even so, the sent broadcast only comes back after the radio has tried, which should be after the receivers are registered again. This is worth checking on a device. A broadcast that arrives while the screen is paused is missed, and that was already true of the design.

The comments need updating. The file header says the screen "opens the messaging app". It should now describe the direct send and the fallback. The comment over the receivers in onResume should say that only a direct send produces these broadcasts. The PendingIntent fields deserve a note that they are what the direct send passes to SmsManager.

A test should cover several things. With SEND_SMS granted, the click calls sendTextMessage with the gateway and "REP 09171234567 GSURF50", and no view intent starts. With the permission missing, the click requests SEND_SMS with the new code and stores the text. A grant in the callback sends it, and a denial or empty results opens the sms: view intent with the same body. In both cases the stored text ends up null. After a simulated recreation, the text is restored from the saved state. A null pcode still gives "Load Failed" without requesting anything, because the text is never built.

The menu that launches this screen needs nothing new. The only visible changes are the permission prompt, the direct send with its new toast, and the success screen and error toasts, which finally become reachable.

@@ -1,10 +1,13 @@
 /*
  * Builds a Globe load request, either a regular airtime amount or a Go Surf data package, and
- * opens the messaging app with it addressed to the gateway stored under "isfgateway". The spinner
- * listener maps the chosen label to pcode and fills in the description and validity, and the check
- * box sets prefix. onClick puts prefix, the number and pcode together. callContacts and
- * onActivityResult let the number be picked from contacts instead of typed. onResume builds and
- * registers the sent and delivered receivers, and onPause unregisters them.
+ * sends it to the gateway stored under "isfgateway". When SEND_SMS is granted the text goes out
+ * directly through SmsManager and the sent and delivered receivers report the outcome. Otherwise
+ * the permission is asked for, and if it is refused the messaging app opens with the text
+ * prefilled instead. The spinner listener maps the chosen label to pcode and fills in the
+ * description and validity, and the check box sets prefix. onClick puts prefix, the number and
+ * pcode together. callContacts and onActivityResult let the number be picked from contacts
+ * instead of typed. onResume builds and registers the sent and delivered receivers, and onPause
+ * unregisters them.
  */
 package com.mivatia.corp;
 
@@ -39,7 +42,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-public class load_globe extends Activity implements OnClickListener {
+public class load_globe extends Activity implements OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
 
@@ -55,6 +59,10 @@
 	 */
 	String prefix = "", gateway;
 
+	/**
+	 * Passed to SmsManager on a direct send, so the receivers registered in onResume hear whether
+	 * the request left the phone and whether it reached the gateway.
+	 */
 	PendingIntent sentPI;
 	PendingIntent deliveredPI;
 
@@ -71,6 +79,27 @@
 	 * onActivityResult compares against this request code to recognise the contact picker's reply.
 	 */
 	private final int CONTACT_PICKER_RESULT = 1001;
+
+	/**
+	 * Request code for the READ_CONTACTS permission asked for by callContacts.
+	 */
+	private final int CONTACTS_PERMISSION_REQUEST = 1;
+
+	/**
+	 * Request code for the SEND_SMS permission asked for before a direct send.
+	 */
+	private final int SMS_PERMISSION_REQUEST = 1002;
+
+	/**
+	 * Key under which a request waiting on the SEND_SMS answer is kept across recreation.
+	 */
+	private static final String PENDING_SMS_KEY = "pendingSms";
+
+	/**
+	 * The text built by onClick while the SEND_SMS permission is being asked for, or null when no
+	 * request is waiting.
+	 */
+	String pendingSms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +112,10 @@
 		// The gateway is read once per creation, and null means none is stored. onClick refuses to
 		// build a message in that case.
 		gateway = settings.getString("isfgateway", null);
+
+		if (savedInstanceState != null) {
+			pendingSms = savedInstanceState.getString(PENDING_SMS_KEY);
+		}
 
 		final CheckBox repBox = findViewById(R.id.globerep);
 		repBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -222,6 +255,14 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request waiting on the permission dialog survives recreation, so the answer can still
+		// be acted on when it reaches the new instance.
+		outState.putString(PENDING_SMS_KEY, pendingSms);
+	}
+
 	//Contact Picker
 	public void callContacts(View v) {
 		// Without READ_CONTACTS this only requests the permission, with request code 1, and
@@ -232,7 +273,7 @@
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.READ_CONTACTS },
-					1);
+					CONTACTS_PERMISSION_REQUEST);
 			// Access is not granted			
 		}else{
 			// Picking from phone-number rows means the returned URI names a single number row
@@ -279,11 +320,34 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		// The contacts request needs nothing here; the picker opens on the next tap.
+		if (requestCode == SMS_PERMISSION_REQUEST) {
+			// The waiting text is taken and cleared first, so a repeated answer cannot send the
+			// same load twice. An empty result means the dialog was dismissed, which counts as a
+			// refusal.
+			String sms = pendingSms;
+			pendingSms = null;
+			if (sms == null) {
+				return;
+			}
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				sendDirect(sms);
+			} else {
+				openMessagingApp(sms);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// A RESULT_OK broadcast opens the success screen, and each listed SmsManager error shows a
-		// toast. Other result codes do nothing.
+		// toast. Other result codes do nothing. Only a direct send through sendDirect produces
+		// these broadcasts; a request handed to the messaging app never reaches them.
 		smsSentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -380,15 +444,10 @@
 
 					String sms = prefix+phone + " " + code;
 
-					// The view intent only opens the messaging app with the gateway as recipient
-					// and the text prefilled. The user sends it from there.
-					Uri sendTo = Uri.parse("sms:" + gateway);
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW, sendTo);
-					smsIntent.putExtra("sms_body", sms);
-					startActivity(smsIntent);
+					sendLoad(sms);
 				} catch (Exception e) {
-					// Any exception in the block, including no app being able to handle the sms:
-					// intent, ends here with a long toast.
+					// Any exception while building the text ends here with a long toast. Sending
+					// failures are reported by sendDirect and openMessagingApp themselves.
 					Toast.makeText(load_globe.this, "Load Failed",
 							Toast.LENGTH_LONG).show();
 				}
@@ -397,4 +456,57 @@
 		}
 
 	}
+
+	/**
+	 * Sends sms to the gateway directly when SEND_SMS is granted. Otherwise keeps it in pendingSms
+	 * and asks for the permission; onRequestPermissionsResult then sends it or falls back to the
+	 * messaging app.
+	 */
+	private void sendLoad(String sms) {
+		int permissionCheck = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.SEND_SMS);
+
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			sendDirect(sms);
+		} else {
+			pendingSms = sms;
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.SEND_SMS },
+					SMS_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Hands sms to SmsManager with sentPI and deliveredPI, so the receivers registered in onResume
+	 * open the success screen or show the failure once the radio reports back. A load request fits
+	 * in a single message.
+	 */
+	private void sendDirect(String sms) {
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			smsManager.sendTextMessage(gateway, null, sms, sentPI, deliveredPI);
+			Toast.makeText(load_globe.this, "Sending load request",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(load_globe.this, "Load Failed",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the messaging app with the gateway as recipient and sms prefilled. The user sends it
+	 * from there, and the sent and delivered receivers are not involved.
+	 */
+	private void openMessagingApp(String sms) {
+		try {
+			Uri sendTo = Uri.parse("sms:" + gateway);
+			Intent smsIntent = new Intent(Intent.ACTION_VIEW, sendTo);
+			smsIntent.putExtra("sms_body", sms);
+			startActivity(smsIntent);
+		} catch (Exception e) {
+			// No app being able to handle the sms: intent ends here with a long toast.
+			Toast.makeText(load_globe.this, "Load Failed",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
